The sentence cache keeps named-entity texts and entity types in two separate keyed lists. Code that reads it back and wants, say, every location in the sentence has to walk both maps itself and pair them by key. It also has to know that the two lists line up only when they are filled in step.

The cache should answer these questions directly:
- which entity texts have a given type;
- which entity types occur, in the order they first appeared.

There should also be a single way to record an entity's text and type together. A null value should leave the two lists untouched rather than pushing them out of step.

Entities reach this cache through two independent append methods, addNEREntities1 and addNEREntities2. Each one puts its value under the current size of its own concurrent map. The analyzer calls them back to back for each entity mention, passing em.text() to the first and em.entityType() to the second. So in practice nerEntities1 holds texts and nerEntities2 holds types, and key i in one belongs with key i in the other. The field comment only says these are "two separate entity lists, each filled by its own add method". The pairing is a convention kept by the caller, not something the cache states or uses.

Reading the data back is the awkward part. The only accessors are getnerEntities1 and getnerEntities2, which hand out the live maps. Any consumer that wants "all PERSON entities" or "what kinds of entities does this sentence mention" has to do the same work every time:
- fetch both maps;
- loop over keys;
- compare types;
- cope with a key that exists in one map but not the other.

That logic belongs with the data. The cache is the one place that knows how the two maps were meant to line up.

I add two read helpers next to the existing getters.

getNerEntitiesOfType(String) walks keys from 0 up to nerEntities1.size() and reads the type under the same key from nerEntities2. It collects the text whenever the type equals the requested one, and returns a fresh ArrayList. I compare with entityType.equals(type) after checking entityType for null first. That way a missing partner key, where nerEntities2.get(i) is null, simply does not match. A null argument returns an empty list instead of throwing. A text that is missing under a matching key is skipped rather than added as null.

getNerEntityTypes returns the distinct types in first-seen order. A LinkedHashSet gives that for free, so the imports gain LinkedHashSet and Set.

Both helpers return new collections rather than views. This breaks from the rest of the class, whose getters hand out live maps. But a filtered or deduplicated result has no natural live form. I state it in each method's comment so nobody expects later additions to show up in an earlier result.

One alternative the code suggests is to return the matching keys rather than the texts, or a map of key to text. Keys are only an internal ordering device here. Every consumer would then have to go back into nerEntities1, which is exactly the chore I am removing.

Another alternative is to merge the two maps into one map of pairs. That would change what getnerEntities1 and getnerEntities2 return. Those getters, and the two add methods the analyzer calls, must keep behaving as they do now. So the storage stays as it is and the new code only reads it.

The write side gets a paired method, addNEREntity(String text, String entityType). It delegates to addNEREntities1 and then addNEREntities2, so keys are assigned exactly as before.

The one real hazard is a null type. Guava's MapMaker maps reject null values, so the existing separate calls already throw on null. But if the text is stored first and the type then throws, nerEntities1 is one entry longer than nerEntities2. From then on every key is off by one. To prevent that, the method calls Objects.requireNonNull on both arguments before touching either map. A null in either leaves both lists unchanged and surfaces as a NullPointerException, the same exception type a null already produces today. Objects joins the imports for this.

I keep the existing add methods untouched, since the analyzer calls them directly. The paired method is an addition, not a replacement. It does not claim to repair lists that are already out of step: if a caller has used only one of the single adds, the paired method adds under two different keys. Its comment says both values land under the same key only when the lists are in step.

An example shows the gain. Say a sentence yields three mentions added in order: "Oslo" as LOCATION, "Ada" as PERSON and "Bergen" as LOCATION. Today nerEntities1 holds {0=Oslo, 1=Ada, 2=Bergen} and nerEntities2 holds {0=LOCATION, 1=PERSON, 2=LOCATION}. Nothing in the cache answers the question "which are locations". With the new lines:
- getNerEntitiesOfType("LOCATION") returns [Oslo, Bergen].
- getNerEntitiesOfType("PERSON") returns [Ada].
- getNerEntitiesOfType("DATE") returns an empty list.
- getNerEntityTypes returns [LOCATION, PERSON] in that order.
- The two raw maps are exactly what they were.

Now take a skewed case where the texts were added three times but the types only twice. nerEntities2 has no key 2, so get(2) is null, and "Bergen" is simply left out of the LOCATION result. getNerEntityTypes likewise sees only keys 0 and 1.

If instead nerEntities2 is longer than nerEntities1, the lookup loop is bounded by nerEntities1.size(), so the extra types are never paired with a text. getNerEntityTypes still reports them, because it walks nerEntities2 on its own. That is correct for a method that only describes the types.

Concurrency adds no new risk. Both helpers read size once and then use get, which is safe on these maps. An entity added by another thread mid-read either appears or does not, and never causes an exception.

Two comments need updating. The field comment above the two entity maps should say that the first holds texts and the second holds types, paired by key. The class-level description should mention that entities can now be looked up by type, since it otherwise says the class computes nothing. The lookup is the one small piece of derived work the cache now does.

Tests should pin down:
- the three-mention example above, including type order;
- a null argument returning an empty list;
- a skewed pair of maps dropping the unpaired text rather than throwing;
- addNEREntity with a null type leaving both map sizes unchanged and throwing NullPointerException;
- addNEREntity with valid arguments putting text and type under the same key when both maps start empty.

@@ -4,8 +4,9 @@
  * lists, and a set of int counters. Most collections are concurrent maps used as append-only
  * lists: each add method puts the value under the map's current size, so keys run 0, 1, 2 in
  * insertion order. Getters hand out the live maps and lists rather than copies, so changes made
- * through them show up here. The class computes nothing; other code fills and reads it, and the
- * counters have plain get/set pairs with no range checks.
+ * through them show up here. Apart from looking up named entities by type, the class computes
+ * nothing; other code fills and reads it, and the counters have plain get/set pairs with no range
+ * checks.
  */
 package QuareNor.StanfordParser;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.ejml.simple.SimpleMatrix;
@@ -111,7 +115,9 @@
     private final ConcurrentMap<Integer, Integer> entryCounts = new MapMaker().concurrencyLevel(2).makeMap();
 
     /**
-     * Two separate entity lists, each filled by its own add method.
+     * Two entity lists: nerEntities1 holds entity texts and nerEntities2 their types. Each is
+     * filled by its own add method, or both at once by addNEREntity; a text and its type belong
+     * together when they sit under the same key.
      */
     private final ConcurrentMap<Integer, String> nerEntities1 = new MapMaker().concurrencyLevel(2).makeMap();
 
@@ -173,6 +179,46 @@
         return nerEntities2;
     }
 
+    /**
+     * Returns the entity texts from nerEntities1 whose type under the same key in nerEntities2
+     * equals entityType, in key order. Keys with no partner in either map are skipped, and a null
+     * entityType matches nothing. The list is a new one, not a live view.
+     */
+    public List<String> getNerEntitiesOfType(String entityType) {
+        List<String> matches = new ArrayList<>();
+        if (entityType == null) {
+            return matches;
+        }
+        int size = nerEntities1.size();
+        for (int i = 0; i < size; i++) {
+            String type = nerEntities2.get(i);
+            if (!entityType.equals(type)) {
+                continue;
+            }
+            String text = nerEntities1.get(i);
+            if (text != null) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct type from nerEntities2 once, in the order it was first added. The set
+     * is a new one, not a live view.
+     */
+    public Set<String> getNerEntityTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        int size = nerEntities2.size();
+        for (int i = 0; i < size; i++) {
+            String type = nerEntities2.get(i);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void addNEREntities1(String value) {
 
         nerEntities1.put(nerEntities1.size(), value);
@@ -183,6 +229,18 @@
 
         nerEntities2.put(nerEntities2.size(), value);
 
+    }
+
+    /**
+     * Adds one entity's text and type together, so both land under the same key when the two
+     * lists are in step. Both values are checked before either is stored, so a null in either
+     * leaves both lists unchanged and throws NullPointerException.
+     */
+    public void addNEREntity(String text, String entityType) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(entityType, "entityType");
+        addNEREntities1(text);
+        addNEREntities2(entityType);
     }
     
       /**
